Two composer tests wait for delayed image loads with the same hand-built polling loop, where each poll first moves the main looper's clock 50 ms and then checks the screen. The loop and its explanation are written out twice in slightly different words. The step size and the idling should live in one place, so both waits behave the same and a future image wait can reuse them.

Both the gallery photo test and the Arabic-digits text style test need to wait for images that arrive after a delay. Picasso delivers in batches 200 ms apart on the device clock, and the style thumbnails load later too. Neither wait can be a plain waitFor on the condition, because nothing advances the main looper's clock between polls. So each test passes waitFor a block lambda that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then evaluates its own check. The result is two copies of the same clock step, each with its own comment restating what the step is for. If the step ever changes, say to suit a longer batch delay, one copy could easily be missed, and the two tests would advance time differently.

I want one static helper next to the other private helpers. It takes a BooleanSupplier and returns waitFor's result for a lambda that idles the looper 50 ms and then asks the supplier. It can be static because the static newStory already calls waitFor, so waitFor is reachable from a static context. It declares InterruptedException, as tapStoryBadge does around its own waitFor call. BooleanSupplier is the natural parameter. The file already imports Predicate from java.util.function, but a Predicate would need a dummy argument, so I add the BooleanSupplier import beside it. I also considered folding the idling into waitFor itself, but waitFor belongs to the shared host class and most waits here must not move the clock. A separate helper keeps that choice explicit at each call site.

Behaviour stays the same. Every poll still idles the main looper for exactly 50 ms before checking, in the same order, and the checks are the same expressions. For the photo test that means the card for the post exists and its contentImageViewBig has a drawable. With a 200 ms batch delay, the check can first see the drawable on the fourth poll, the same as today. For the style test, any thumbnail with a null preview_image drawable still returns false for that poll, and otherwise the main_image drawable decides. With three thumbnails where the second is still empty, both the current lambda and the new one return false on that poll. The looper then moves another 50 ms before the next check.

The explanatory comments move with the code. The helper's Javadoc states the 50 ms step and why it exists. The photo test keeps its note about the 200 ms batches and how many polls that takes. The style test keeps the remark about a single empty thumbnail failing the poll, and adds that the delayed image loads get 50 ms more before the next one. Inside the style lambda, the early return false and the final return keep their meaning, because a BooleanSupplier body returns boolean just like the lambda waitFor took before.

The two tests themselves pin this down. If the helper stopped advancing the clock, both would time out waiting for their drawables. No assertion is loosened; each test still asserts on the result of its wait.

@@ -83,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -345,13 +346,10 @@
         Post post = yapAndBackHome(composer, "Look at this");
         assertEquals(imageUrl, post.postFiles.get(0).image);
         assertEquals("Bean Bros", post.brandList.get(0).brandName);
-        // Picasso hands on what it loaded in batches, 200 ms apart on the device's clock.
-        assertTrue(waitFor(() -> {
-            // Each poll advances the main looper by 50 ms, so a 200 ms batch delay passes within
-            // four polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return cardOf(post) != null && ((ImageView) cardOf(post).findViewById(R.id.contentImageViewBig)).getDrawable() != null;
-        }));
+        // Picasso hands on what it loaded in batches, 200 ms apart on the device's clock; at 50 ms
+        // a poll, a 200 ms batch delay passes within four polls.
+        assertTrue(waitAdvancingClock(() -> cardOf(post) != null
+                && ((ImageView) cardOf(post).findViewById(R.id.contentImageViewBig)).getDrawable() != null));
     }
 
     @Test
@@ -513,10 +511,9 @@
         assertTrue(waitFor(() -> current(composer) instanceof TextStyleFragment));
         View style = current(composer).getView();
         ViewGroup thumbnails = style.findViewById(R.id.filter_container);
-        assertTrue(waitFor(() -> {
-            // Each poll moves the main looper 50 ms so delayed image loads can finish; a single
-            // empty thumbnail fails that poll.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(waitAdvancingClock(() -> {
+            // A single empty thumbnail fails that poll; the delayed image loads get 50 ms more
+            // before the next one.
             for (int i = 0; i < thumbnails.getChildCount(); i++) {
                 if (((ImageView) thumbnails.getChildAt(i).findViewById(R.id.preview_image)).getDrawable() == null) {
                     return false;
@@ -524,6 +521,17 @@
             }
             return ((ImageView) style.findViewById(R.id.main_image)).getDrawable() != null;
         }));
+    }
+
+    /**
+     * Polls the condition as waitFor does, but first moves the main looper's clock 50 ms on each
+     * poll, so delayed work such as image loads can run between checks.
+     */
+    private static boolean waitAdvancingClock(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return condition.getAsBoolean();
+        });
     }
 
     @Test
